The return-leg results tests check what the list shows after sorting and filtering, and they check that the first row reaches payment. They never check that tapping a row after sorting or filtering acts on the flight shown in that position rather than on the flight at that index in the original order. The airline and Refundable boxes are never tried on their own. Refusing a changed fare is never exercised, and the offline case does not confirm that nothing was started. These cases should be covered, because a wrong flight booked at payment is the costliest failure on this screen.

The suite today starts the return-leg screen the way the search does and checks several things. It checks the default order 6E-2032, AI-545, UK-879. It reverses the order with two taps on the time option and restores it with the price option. It narrows the list by departure slot, handles a filter that leaves nothing, accepts a changed fare and taps a row while offline. Every tap on a row, though, happens on the list in its default order. The first test sorts and then restores the default before clicking row 0. The changed-fare test clicks row 1 on the untouched list. The offline test clicks row 0 on the untouched list.

That leaves one important property unpinned. When the visible list has been reordered or narrowed, the flight the screen re-checks and hands to the review should be the one drawn at the tapped position. An adapter that sorts a copy, or a click handler that indexes the original availability list, would pass every current test. The wrong flight would still reach payment. On a booking screen that is the failure that matters most, so the new cases aim squarely at it.

For sorting, I can build on facts the file already states. The departure-slot test shows that 6E-2032 is the only morning flight, AI-545 the only afternoon one and UK-879 the only evening one. So ascending departure time is 6E-2032, AI-545, UK-879, which is exactly the default order. That explains why the existing comment says only the second tap gives the reverse. I sharpen the first test by asserting the default order right after the first tap, so the intermediate state is checked rather than assumed. The comment there is rewritten to say why the first tap changes nothing visible.

The new sorting case taps the time option twice, confirms UK-879, AI-545, 6E-2032, and clicks row 2. Under the default order row 2 would be UK-879. Under the reversed order it is 6E-2032, whose option key is DR1. In this test the DR1 stub is left where the fresh stub server has it, so the re-check answers unchanged and the screen starts the review. As in the first test, the reply is asynchronous. I poll with TestServer.await on peekNextStartedActivity before taking the intent, then assert that the SelReturnFlight extra carries key DR1. If the click handler ignored the sort, the request would be for UK-879, whose stub key I do not rely on, and the DR1 assertion would fail.

For filtering, I take the afternoon slot alone, which the existing test shows leaves only AI-545, and click row 0. Before filtering, row 0 is 6E-2032, which would go straight to the review. AI-545 is the flight whose stub re-check returns a different fare. So the changed-fare alert with the text "The fare of this flight has changed to ₹ 6510.0. Do you want to continue?" proves which flight was sent. Accepting it and checking that the review's DTO has an actual base fare of 5600.0 ties the filtered row to the data carried forward. Those values come from the existing accepted-fare test, so I add no new expectations about stub data.

The empty-filter test ends by clearing the filter and asserting all three flights are back. I extend it by clicking row 1 afterwards and expecting the AI-545 alert. This shows that the restored list is also the one taps act on, and not a leftover of the empty result.

The airline and Refundable boxes are only ever used together with other boxes today. "Vistara" appears only alongside "Non stop", which yields nothing. "Refundable" appears only with all three time slots ticked, and the comment there already claims the box narrows the list on its own. I add a case that ticks Vistara alone and expects just UK-879, then Refundable alone and expects 6E-2032 and UK-879. The filter helper sets every box afresh on each call, so the second call does not inherit Vistara. This relies on an untouched time group meaning no time restriction. That is probably how the screen behaves, since the Vistara plus Non stop call ticked no slot and the empty result is explained by the airline and stop combination alone.

The changed-fare alert asks whether to continue, but only the positive answer is tested. A new case clicks row 1, waits for the alert with the same message and presses the negative button. Afterwards the alert should no longer be showing. No activity should have been started, so getNextStartedActivity returns null, and the list should still read 6E-2032, AI-545, UK-879. To show the screen is not left in a stuck state, the case then clicks row 0, waits for the review to start and checks key DR1. This needs assertNull, which comes from the same JUnit Assert class already imported for assertEquals and assertFalse, so it is one more static import.

The accepted-fare test gains one assertion after pressing the positive button: the alert is no longer showing. It costs nothing, and it catches a dialog left on top of the review transition.

The offline test currently checks the toast and that the progress dialog is gone. It never checks that no review was started, yet a screen that toasts and then fires the request anyway would pass. I add assertNull on getNextStartedActivity and a check that the list is unchanged. The new assertions use getNextStartedActivity rather than peeking, matching the existing tests, so the started-activity queue is consumed the same way throughout.

There are some edge cases to keep in mind. The two sort taps must go through sort and then a direct click on the latest dialog, exactly as the first test does. The comment there implies the sheet stays open after the first tap, and calling sort twice might open a second sheet and behave differently. In the reversed-order case I must not remove the DR1 stub. The first test's removal happens in its own run, and setUp resets the stub server before each test, so DR1 is served normally. In the declined case, awaitAlert returns the changed-fare alert, and press is assumed to accept any button constant. The file uses it only with BUTTON_POSITIVE so far, but it takes the button as a parameter.

Here are two concrete contrasts. With the reversed list, clickRow(results, 2) today is never exercised. Under the new case, the review must receive a SelReturnFlight whose key is "DR1". A handler indexing the original order would send UK-879 and fail that equality. With the afternoon-only filter, clickRow(results, 0) must raise the 6510.0 alert. A handler reading the unfiltered list would send 6E-2032, get the unchanged DR1 reply and start the review with no alert, so awaitAlert would not find the dialog.

The file's opening comment lists what the suite walks through. I extend it to mention that taps are checked against the sorted or filtered list and that a refused fare leaves the screen in place. Every other comment I touch is reworded only where the new assertions would make it incomplete. No existing check is loosened or removed. The new tests follow the file's naming, which uses full sentences in camel case, and its habit of explaining each step in a comment directly above it.

@@ -4,7 +4,9 @@
  * screen through listing, sorting, filtering, fare re-checks and payment. setUp parses the same
  * availability JSON the stub server serves, so the onward flight passed in is the first domestic
  * onward flight of that data. The fixed screen qualifier matters because FlightScreens.rows reads
- * only the list's laid-out children.
+ * only the list's laid-out children. Taps are also checked against the list as sorted or filtered,
+ * so the flight re-checked and reviewed is the one shown at the tapped row, and a refused fare
+ * change must leave the screen where it was.
  */
 package com.evvotec.flights;
 
@@ -17,6 +19,7 @@
 import static com.evvotec.flights.FlightScreens.sort;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,10 +82,12 @@
         // The title runs the searched cities in reverse, since this screen lists the way back.
         assertEquals("DEL -> HYD", ((TextView) results.findViewById(R.id.toolbartitle)).getText().toString());
         assertEquals(Arrays.asList("6E-2032", "AI-545", "UK-879"), flightNumbers(results));
-        // The time option is tapped once through sort and again on the still-open sheet. Only
-        // after the second tap is the order the reverse of the default, and the price option
-        // afterwards restores the default order.
+        // The time option is tapped once through sort and again on the still-open sheet. The
+        // first tap sorts by earliest departure, which for these morning, afternoon and evening
+        // flights is already the default order. Only after the second tap is the order the
+        // reverse of the default, and the price option afterwards restores the default order.
         sort(results, R.id.star_rating);
+        assertEquals(Arrays.asList("6E-2032", "AI-545", "UK-879"), flightNumbers(results));
         ShadowDialog.getLatestDialog().findViewById(R.id.star_rating).performClick();
         assertEquals(Arrays.asList("UK-879", "AI-545", "6E-2032"), flightNumbers(results));
         sort(results, R.id.price);
@@ -116,6 +121,23 @@
         assertEquals(IntentKeys.PAYMENT_MODE_WALLET, payment.getStringExtra(IntentKeys.PAYMENT_MODE));
         assertEquals("9250.0", payment.getStringExtra(IntentKeys.AMOUNT));
         assertEquals("FL260001", payment.getStringExtra(IntentKeys.REFERENCE_NO));
+    }
+
+    @Test
+    public void aRowTappedAfterReversingTheTimeOrderIsTheFlightShownThere() {
+        // After two taps on the time option the list runs UK-879, AI-545, 6E-2032, so the last
+        // row is the IndiGo flight even though it is the first row by default.
+        sort(results, R.id.star_rating);
+        ShadowDialog.getLatestDialog().findViewById(R.id.star_rating).performClick();
+        assertEquals(Arrays.asList("UK-879", "AI-545", "6E-2032"), flightNumbers(results));
+        clickRow(results, 2);
+        // The DR1 stub is left in place here, so the re-check comes back unchanged and the
+        // screen goes straight on to the review once the reply arrives.
+        TestServer.await(() -> shadowOf(results).peekNextStartedActivity() != null);
+        Intent reviewIntent = shadowOf(results).getNextStartedActivity();
+        assertEquals(Domestic_Flight_Review.class.getName(), reviewIntent.getComponent().getClassName());
+        // The tapped position maps to the sorted list, not to the order the flights arrived in.
+        assertEquals("DR1", ((DomesticReturnFlightDTO) reviewIntent.getSerializableExtra("SelReturnFlight")).getOriginDestinationoptionId().getKey());
     }
 
     @Test
@@ -137,6 +159,34 @@
     }
 
     @Test
+    public void theAirlineAndRefundableBoxesEachNarrowTheListAlone() {
+        // With no time slot ticked, the airline box alone keeps only that airline's flight.
+        filter(results, Dom_Return_Flight_Filters_Activity.class, "Vistara");
+        assertEquals(Arrays.asList("UK-879"), flightNumbers(results));
+        // Refundable alone drops AI-545 just as it does with every time slot ticked, and the
+        // airline chosen in the previous call does not carry over.
+        filter(results, Dom_Return_Flight_Filters_Activity.class, "Refundable");
+        assertEquals(Arrays.asList("6E-2032", "UK-879"), flightNumbers(results));
+    }
+
+    @Test
+    public void aRowTappedAfterFilteringIsTheFlightLeftInTheList() {
+        // Only AI-545 leaves in the afternoon, so the single remaining row is that flight and not
+        // 6E-2032, which sits first in the unfiltered list.
+        filter(results, Dom_Return_Flight_Filters_Activity.class, "Afternoon (12:00PM-5:59PM)");
+        assertEquals(Arrays.asList("AI-545"), flightNumbers(results));
+        clickRow(results, 0);
+        // AI-545's re-check returns a different fare, so its alert proves which flight was sent.
+        AlertDialog changed = awaitAlert();
+        assertEquals("The fare of this flight has changed to \u20b9 6510.0. Do you want to continue?", message(changed));
+        press(changed, AlertDialog.BUTTON_POSITIVE);
+        Intent reviewIntent = shadowOf(results).getNextStartedActivity();
+        assertEquals(Domestic_Flight_Review.class.getName(), reviewIntent.getComponent().getClassName());
+        DomesticReturnFlightDTO flight = (DomesticReturnFlightDTO) reviewIntent.getSerializableExtra("SelReturnFlight");
+        assertEquals(5600.0, flight.getFareDetails().getChargeableFares().getActualBaseFare(), 0);
+    }
+
+    @Test
     public void aFilterThatLeavesNoneReopensTheFilterAndClearingShowsAll() {
         // This airline and stop combination matches none of the three flights, so the screen
         // answers with an alert instead of an empty list.
@@ -158,6 +208,9 @@
         shadowOf(results).receiveResult(shadowOf(results).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(Arrays.asList("6E-2032", "AI-545", "UK-879"), flightNumbers(results));
+        // Taps act on the restored list too, so row 1 is AI-545 again with its changed fare.
+        clickRow(results, 1);
+        assertEquals("The fare of this flight has changed to \u20b9 6510.0. Do you want to continue?", message(awaitAlert()));
     }
 
     @Test
@@ -168,6 +221,7 @@
         AlertDialog changed = awaitAlert();
         assertEquals("The fare of this flight has changed to \u20b9 6510.0. Do you want to continue?", message(changed));
         press(changed, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(changed.isShowing());
         Intent reviewIntent = shadowOf(results).getNextStartedActivity();
         assertEquals(Domestic_Flight_Review.class.getName(), reviewIntent.getComponent().getClassName());
         // the review gets the re-checked fare
@@ -178,6 +232,24 @@
     }
 
     @Test
+    public void aChangedFareDeclinedStaysOnTheResults() {
+        clickRow(results, 1);
+        AlertDialog changed = awaitAlert();
+        assertEquals("The fare of this flight has changed to \u20b9 6510.0. Do you want to continue?", message(changed));
+        press(changed, AlertDialog.BUTTON_NEGATIVE);
+        // Refusing closes the alert without starting the review, and the list is left as it was.
+        assertFalse(changed.isShowing());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(Arrays.asList("6E-2032", "AI-545", "UK-879"), flightNumbers(results));
+        // The screen stays usable after the refusal: another row still goes on to the review.
+        clickRow(results, 0);
+        TestServer.await(() -> shadowOf(results).peekNextStartedActivity() != null);
+        Intent reviewIntent = shadowOf(results).getNextStartedActivity();
+        assertEquals(Domestic_Flight_Review.class.getName(), reviewIntent.getComponent().getClassName());
+        assertEquals("DR1", ((DomesticReturnFlightDTO) reviewIntent.getSerializableExtra("SelReturnFlight")).getOriginDestinationoptionId().getKey());
+    }
+
+    @Test
     public void aFlightChosenOfflineSaysSoAndLeavesNoProgressUp() {
         // Only the active network is cleared while the stub server stays up, so the toast shows
         // the app checks connectivity before making the request.
@@ -187,5 +259,8 @@
         // A dialog was put up by the click, since getLatestDialog is not null here; it must be
         // dismissed again after the offline toast rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was started, so the screen stays on the results with the list unchanged.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(Arrays.asList("6E-2032", "AI-545", "UK-879"), flightNumbers(results));
     }
 }
